When a payment for an order cannot be handed over to WeChat, the user gets no explanation. If the prepay data from the server is incomplete or malformed, the failure is only printed, and if WeChat refuses the request, nothing notices at all. The pay button then looks broken, and the user cannot tell whether to retry or check that WeChat is installed. Tell the user when the payment cannot be started, with different messages for unusable payment data and for WeChat not opening. Missing prepay data should count as unusable data. A normal payment must behave as before.

The weak spot is the last step of paying, in startWXPay. It parses the prepay JSON, registers the app id, fills a PayReq and calls api.sendReq(req), all inside one try block whose catch prints the JSONException and does nothing else. The comment in that catch says outright that the user gets no toast. So from the user's side, once the loading dialog has closed, a payment that cannot start looks exactly like a tap that was ignored.

There is a second silent path. sendReq returns a boolean in the WeChat SDK, and the present line drops it. The SDK gives false when the request is not delivered, most commonly because WeChat is not installed, and probably also when it rejects the arguments. No exception is thrown in that case, so even a more talkative catch would miss it. The two failures need separate detection and deserve separate texts: broken payment data calls for a later retry, while a refused launch calls for checking that WeChat is installed.

A third case sits beside them. If the server sends no prepay string, new JSONObject(json) throws a NullPointerException on Android, not a JSONException, so this catch does not cover it. The exception would leave the method and probably end up in the request's error handling, which is meant for network failures. To the user it is the same thing as malformed data, so I treat a null string as unusable payment data rather than widening the catch to every runtime exception, which could hide real programming mistakes.

I want reading the data and launching WeChat to be two steps. A small private method, readPayReq, turns the JSON into a complete PayReq or returns null, and startWXPay decides what to tell the user and talks to the SDK. I could instead put one toast in the catch and another after sendReq, but the null case would still need its own branch, and parsing would remain tangled with the SDK calls. Checking beforehand whether WeChat is installed is another option, yet it would answer only one of the reasons for a refusal, while the result of sendReq covers whichever reason applies.

The split also puts the order right. At present registerApp runs before partnerid, prepayid and the remaining keys have been read. Take the payload {"appid":"wx1"}: today the app is registered with wx1, then the read of partnerid throws, the stack trace is printed and nothing else happens. Afterwards the same payload makes readPayReq return null, the stack trace is still printed, the user sees the payment data message, and neither createWXAPI nor registerApp is called.

Now take a payload with all seven keys on a phone without WeChat. Today the PayReq is filled, sendReq returns false and the method ends quietly. Afterwards the request is built from the same keys and sent in the same way, but the false result leads to the message asking the user to check WeChat. With WeChat present and sendReq returning true, no toast appears, and the app id used for registration is still the appid from the JSON, now taken from req.appId.

The key mapping stays as it is, including package going into packageValue, because the server's prepay format depends on it. An empty string needs no special treatment, since JSONObject rejects it with a JSONException and it follows the malformed path. startWXPay keeps its signature and still returns nothing, so its caller needs no change. The class comment describes only the outcome of a success and the comment in the catch describes the outcome of a failure without a toast, so they have to be brought in line with the toasts.

A test should pin down four outcomes: null, malformed JSON and a payload missing one key each give the data message and never reach the SDK; a complete payload with sendReq returning false gives the launch message; a complete payload with sendReq returning true gives no message; and the fields of the request match the JSON. WXAPIFactory is a static factory, so such a test probably needs static mocking, or a manual check on a device without WeChat for the launch case.

@@ -2,7 +2,8 @@
  * Loads one order's detail and pays for it through WeChat. refresh fetches the detail for orderID,
  * keeps it in orderDetail and sends it under ORDERDETAIL. pay runs goPay, which requests prepay
  * data for the first child order and shows a loading dialog while the request runs. On success,
- * startWXPay reads the prepay JSON and hands a PayReq to the WeChat SDK.
+ * startWXPay reads the prepay JSON and hands a PayReq to the WeChat SDK; if either step fails, a
+ * toast tells the user.
  */
 package com.mirerio.five.cinema.module_main_my.vm;
 
@@ -45,6 +46,15 @@
      * Empty until setOrderId is called; only the detail request uses it.
      */
     private String orderID = "";
+
+    /**
+     * Shown when the prepay JSON is missing, malformed or lacks a key.
+     */
+    private static final String PAY_DATA_INVALID = "支付信息异常，请稍后重试";
+    /**
+     * Shown when the WeChat SDK does not accept the pay request.
+     */
+    private static final String PAY_LAUNCH_FAILED = "无法打开微信，请确认已安装微信";
 
     public MyOrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -103,20 +113,40 @@
 
 
     /**
-     * 解析预支付JSON并调起微信支付
+     * 解析预支付JSON并调起微信支付，无法调起时提示用户
      *
      * @param json
      */
     private void startWXPay(String json) {
-        JSONObject launchBean;
+        PayReq req = readPayReq(json);
+        if (req == null) {
+            ToastUtils.showShort(PAY_DATA_INVALID);
+            return;
+        }
+        // The API object is made without an app id, then registered with the appid from the
+        // JSON before the request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), null);
+        api.registerApp(req.appId);
+        // sendReq reports a refused request only through its result, for example when WeChat is
+        // not installed.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(PAY_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * 从预支付JSON读取支付参数
+     *
+     * @param json
+     * @return 数据为空、格式错误或缺少字段时返回null
+     */
+    private PayReq readPayReq(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            // Any missing key throws JSONException, which skips the rest of the block, so no
-            // request reaches WeChat.
-            launchBean = new JSONObject(json);
-            // The API object is made without an app id, then registered with the appid from the
-            // JSON before the request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), null);
-            api.registerApp(launchBean.getString("appid"));
+            // Any missing key throws JSONException, so a partly filled request is never returned.
+            JSONObject launchBean = new JSONObject(json);
             PayReq req = new PayReq();
             req.appId = launchBean.getString("appid");
             req.partnerId = launchBean.getString("partnerid");
@@ -127,11 +157,12 @@
             req.nonceStr = launchBean.getString("noncestr");
             req.timeStamp = launchBean.getString("timestamp");
             req.sign = launchBean.getString("sign");
-            api.sendReq(req);
+            return req;
         } catch (JSONException e) {
-            // A parse failure is only printed; the user gets no toast, and the loading dialog
-            // still closes when the request completes.
+            // startWXPay shows the toast for a null result; the loading dialog still closes when
+            // the request completes.
             e.printStackTrace();
+            return null;
         }
     }
 
